When saving or clearing the local subscription record cannot be written to storage, the app and the disk stop agreeing. Saving does not report whether the write worked. After a failed save or clear, reads in the same process still return the new or emptied record. After a restart the old record is back. A subscription can therefore seem saved or cancelled when it was not. Both operations should report whether the record reached storage. When they fail, later reads should keep returning the record that is actually stored.

The class keeps one subscription record in a private preferences file of its own. saveSubPush writes seven keys through an editor and then calls editor.commit(), discarding the boolean it returns. clearSubPush calls clear() and returns the commit result, so that method at least tells its caller whether the write reached storage. Neither method does anything when commit returns false.

Returning false is only part of what a failed commit means. As I understand the platform's implementation, an editor's changes go into the in-memory copy of the preferences first, and only then is the file written. If the file write fails, the in-memory copy keeps the changes. So after a failed save, getSubPush in the same process builds its SubPush from values that never reached storage. After a failed clear, it returns null strings and status -1 while the file still holds the old record. Once the process restarts, the file is read again and the old state comes back. The caller has no way to tell this happened with saveSubPush, and even with clearSubPush's false result, the reads that follow are still wrong.

Here is a concrete case. The stored record has salary "2000" and status 1, and saveSubPush is called with salary "3000". Suppose the commit fails. Today the method returns normally and getSubPush reports "3000" for the rest of the process. After a restart it reports "2000" again. With the fix, saveSubPush returns false and getSubPush keeps reporting "2000" both before and after a restart. For a failed clear, today getSubPush reports nulls and -1 until restart and then the full record. With the fix, clearSubPush returns false and getSubPush keeps returning the stored record.

The fix takes a snapshot of the file before editing and puts it back in memory when commit fails. I copy settings.getAll() into a new HashMap. The returned map must not be modified, and copying also protects the snapshot from whatever the implementation does with its own map. A private helper, restore, opens a fresh editor, clears it, re-puts every snapshot entry, and commits. Storage still holds the snapshot after the failed write, so what really matters is the in-memory copy. That copy is updated before the file write is attempted, so it is brought back even if this second commit also fails. The helper ignores that second result, and a comment says why.

I take the snapshot from getAll rather than from getSubPush. getSubPush maps a missing status to -1 and missing strings to null. Restoring from its result would write an explicit -1 where no status existed before. The raw map keeps "absent" and "present" apart. This class writes only String and Integer values, so restore handles just those two types. A comment says so, so nobody expects other types to survive.

saveSubPush changes from void to boolean. Existing call sites that ignore the result still compile and behave the same on success. clearSubPush keeps its signature and still returns the commit result; it only gains the rollback on failure. Both methods share the same helper, so the two failure paths cannot drift apart. The file header comment and the inline comments in both methods currently describe only the success path, so they get a sentence about the failure behaviour. The save Javadoc gets an @return. The header note that a read after a clear yields null strings and status -1 remains true for a successful clear.

I also considered calling apply() instead of commit(), or retrying the commit. apply gives even less information, since it returns nothing. A retry does not address the stale memory if it fails again. Restoring the snapshot is the smallest change that keeps reads consistent with storage. The new code needs java.util.HashMap and java.util.Map, so those imports are added.

There are a few edge cases. Saving when nothing has ever been stored gives an empty snapshot. On failure, restore clears memory back to empty, and getSubPush then returns nulls and -1 as before. A SubPush with null fields is stored by putString(key, null), which removes the key. The snapshot then simply lacks that key, and restore leaves it absent, which matches. A successful save or clear behaves exactly as it does today: the same keys, the same values, and true returned.

A test should use a preferences implementation whose commit can be made to fail. It should check three things. First, a failed saveSubPush returns false and getSubPush afterwards returns the previous values, including an absent status reading as -1. Second, a failed clearSubPush returns false and getSubPush still returns the stored record. Third, successful save and clear return true and leave the same keys as before.

@@ -2,7 +2,8 @@
  * Keeps a single local subscription record in its own private preferences file. saveSubPush copies
  * the SubPush fields into fixed keys, getSubPush builds a fresh SubPush from those keys, and
  * clearSubPush wipes the file. After a clear, a read yields an object with null strings and status
- * -1.
+ * -1. When a save or clear cannot be written to storage, the previous record is put back in memory
+ * and the method returns false, so reads in the same process keep matching what is stored.
  */
 package zjdf.galrevo.databases.sharedpreferences;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import zjdf.galrevo.entity.SubPush;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JobKeeper {
     /**
@@ -23,9 +27,12 @@
      *
      * @param context
      * @param k 订阅信息
+     * @return true if the record reached storage; on false the previous record is kept
      */
-    public static void saveSubPush(Context context, SubPush k) {
+    public static boolean saveSubPush(Context context, SubPush k) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        // Snapshot taken before editing so a failed write can be undone in memory.
+        Map<String, ?> previous = new HashMap<String, Object>(settings.getAll());
         SharedPreferences.Editor editor = settings.edit();
         // Reads the fields of k directly, so k must not be null. Each save writes all seven keys.
         editor.putString("posi", k.posi_code);
@@ -35,7 +42,11 @@
         editor.putString("job", k.job_starts);
         editor.putString("push", k.push);
         editor.putInt("status", k.status);
-        editor.commit();
+        if (editor.commit()) {
+            return true;
+        }
+        restore(settings, previous);
+        return false;
     }
 
     /**
@@ -74,10 +85,41 @@
      */
     public static boolean clearSubPush(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        Map<String, ?> previous = new HashMap<String, Object>(settings.getAll());
         SharedPreferences.Editor editor = settings.edit();
         // clear() empties the whole job_keeper file, not only these keys. The boolean from commit
-        // tells the caller whether the write reached storage.
+        // tells the caller whether the write reached storage; on failure the old record is put
+        // back in memory so reads keep matching storage.
         editor.clear();
-        return editor.commit();
+        if (editor.commit()) {
+            return true;
+        }
+        restore(settings, previous);
+        return false;
+    }
+
+    /**
+     * Puts a snapshot of the file back after a failed commit. The editor's changes reach the
+     * in-memory copy before the file is written, so without this a failed write would leave reads
+     * in this process returning values that storage never received.
+     *
+     * @param settings the job_keeper preferences
+     * @param previous snapshot taken before the failed edit
+     */
+    private static void restore(SharedPreferences settings, Map<String, ?> previous) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        // Only String and Integer values are written by this class.
+        for (Map.Entry<String, ?> entry : previous.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+        }
+        // Storage still holds the snapshot, so only the in-memory copy matters; the result of
+        // this commit is not needed.
+        editor.commit();
     }
 }
